The vaccine list breaks down when an entry from the server has incomplete data. A vaccine with no agent shows "(null)" or an empty "()" next to its name. A vaccine with no price shows "¥null" or a bare "¥". A vaccine whose category or fee type is missing crashes the whole list as soon as its row is drawn.

Rows with missing fields should still draw. Empty agent and price text should simply not appear, and a missing category or fee type should fall back to the ordinary icon. One incomplete record should never take down the screen.

Today getView builds each row straight from the bean's getters with no thought for missing values. The agent is wrapped as "(" + getVaccine_agent() + ")" and the price as "¥" + getPrice(). In Java, string concatenation turns a null into the four letters "null", so a missing agent renders as "(null)" and a missing price as "¥null". An empty string fares a little better but still leaves visible junk: "()" and a lone "¥". Neither is something a parent reading a vaccine schedule should see.

The two icon choices are worse. Both call equals on the getter's result: getVaccine_cate().equals("一类") and getType().equals("0"). If either field is null, getView throws a NullPointerException. The existing comment even admits this for the category. The adapter is fed by setVaccines with whatever list the activity receives from the server, so one record missing one field crashes the list rather than degrading one row.

For the icons, I flip the comparisons to "一类".equals(...) and "0".equals(...). That keeps the meaning exactly the same for every non-null value. Only the literal "一类" picks one_type and only the literal "0" picks free. A null now falls into the else branch instead of throwing, so a missing category gets two_type and a missing fee type gets needmoney. Those are the defaults every other unrecognised value already gets, so I am not inventing a new rule. I considered a separate explicit branch for null, but that would mean picking a third look the layout has no icon for. Treating it like any other non-matching value is the least surprising choice. The comments above both checks need updating: the one saying a null category throws becomes false, and both should say that a missing value takes the fallback icon.

For the two text fields I read the value into a local first. Then, when TextUtils.isEmpty says it is null or empty, I hide the view instead of formatting it. Hiding works better than setting an empty string alone, because tvNumber and tvMoney sit beside other content and should not leave an empty slot or stray punctuation. Since this adapter recycles rows through the holder kept in the view tag, the visibility has to be set in both branches. Otherwise a row that once hid its price would keep it hidden when reused for a vaccine that has one. For the same reason I also clear the text in the hidden branch, so no stale value lingers. This needs the import of android.text.TextUtils. That is part of the Android SDK the file already builds against, and I prefer it to a hand-written helper.

The time text I leave alone. It is passed straight to setText without concatenation, and a null CharSequence in a TextView simply shows nothing, so it does not have this problem. The name is set the same way and is fine too.

Some examples with concrete values. An agent of "北京生物" shows as "(北京生物)" before and after, with tvNumber visible. An agent of null shows "(null)" today, and after the fix tvNumber is gone. A price of "0" shows "¥0" in both versions. A price of "" shows a bare "¥" today and hides tvMoney afterwards. A row whose category is null throws from getView today, and afterwards draws with the two_type icon. A row whose type is null throws today, and afterwards draws with needmoney.

A few edge cases remain. A price of only spaces is not empty to TextUtils.isEmpty, so it still shows "¥" followed by the spaces. That is a formatting question rather than the crash and "null" problem at hand, and trimming would change what non-empty prices look like, so I leave it. The agent and price getters are probably declared as String, like the other bean fields. The price comment already calls it a raw string value, but the agent's type is worth confirming when this compiles.

A test should build beans with each field null and with each field empty, and check several things. getView returns a view without throwing. tvNumber and tvMoney are GONE for the missing cases and VISIBLE with the expected text otherwise. The icons match the fallbacks. It should also cover recycling: draw a row with missing fields, pass its view back as convertView for a complete bean, and check that both text views are visible again.

@@ -7,6 +7,7 @@
 package com.obradex.baby.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,28 +75,46 @@
         }
 
         yimiaoHolder.nameView.setText(vaccines.get(i).getVaccine_name());
-        // The agent is wrapped in parentheses, so an agent value X shows as (X).
-        yimiaoHolder.numberView.setText("(" + vaccines.get(i).getVaccine_agent() + ")");
+        // The agent is wrapped in parentheses, so an agent value X shows as (X). A missing or
+        // empty agent hides the view instead of showing "(null)" or "()". Visibility is set in
+        // both branches because rows are recycled.
+        String agent = vaccines.get(i).getVaccine_agent();
+        if (TextUtils.isEmpty(agent)) {
+            yimiaoHolder.numberView.setText("");
+            yimiaoHolder.numberView.setVisibility(View.GONE);
+        } else {
+            yimiaoHolder.numberView.setText("(" + agent + ")");
+            yimiaoHolder.numberView.setVisibility(View.VISIBLE);
+        }
 
-        // Only the exact category string "一类" picks the one_type icon, and every other value gets
-        // two_type. Both branches set an image, so recycled rows never keep the old icon. A null
-        // category throws from equals.
-        if (vaccines.get(i).getVaccine_cate().equals("一类")) {
+        // Only the exact category string "一类" picks the one_type icon, and every other value,
+        // including a missing category, gets two_type. Both branches set an image, so recycled
+        // rows never keep the old icon.
+        if ("一类".equals(vaccines.get(i).getVaccine_cate())) {
             yimiaoHolder.typeIcon.setImageResource(R.mipmap.one_type);
         } else {
             yimiaoHolder.typeIcon.setImageResource(R.mipmap.two_type);
         }
 
-        // A type of "0" shows the free icon, and any other value shows needmoney.
-        if (vaccines.get(i).getType().equals("0")) {
+        // A type of "0" shows the free icon, and any other value, including a missing type,
+        // shows needmoney.
+        if ("0".equals(vaccines.get(i).getType())) {
             yimiaoHolder.moneyIcon.setImageResource(R.mipmap.free);
         } else {
             yimiaoHolder.moneyIcon.setImageResource(R.mipmap.needmoney);
         }
 
         yimiaoHolder.timeView.setText(vaccines.get(i).getMonths_age_msg());
-        // Price is shown as its raw string value after a ¥ sign, with no number formatting.
-        yimiaoHolder.moneyView.setText("¥" + vaccines.get(i).getPrice());
+        // Price is shown as its raw string value after a ¥ sign, with no number formatting. A
+        // missing or empty price hides the view rather than showing "¥null" or a bare "¥".
+        String price = vaccines.get(i).getPrice();
+        if (TextUtils.isEmpty(price)) {
+            yimiaoHolder.moneyView.setText("");
+            yimiaoHolder.moneyView.setVisibility(View.GONE);
+        } else {
+            yimiaoHolder.moneyView.setText("¥" + price);
+            yimiaoHolder.moneyView.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
